A screen that needs Koin parameters for its view model has to pass a numeric kind together with its route, and the number must be looked up in ProviderLambda. The constructor accepts any number with any object, so a wrong pair compiles and fails only with an exception when the parameters are requested. Let callers get the parameters for a destination from the route or the seat usage alone, with a pair that does not belong together rejected at compile time. Existing calls that pass a kind must keep compiling and giving the same results.

ProviderLambda is a zero-argument function object that holds an Int kind and an untyped target. When it is invoked, a `when` on `kind` picks a branch, and the branch casts `target` to the type it needs. For the route kinds the result is a Koin parameter holder, for example `parametersOf(route.bucket, route.from, route.to)` for kind 2.

The weakness is in how such an object is built. `target` is declared as `Any?` and `kind` as a plain Int, so the compiler cannot connect the two. The caller has to know that an OrderDetailRoute goes with 21 and a CustomerDetailRoute with 23, and these two numbers are close enough to be confused. The comment in `value()` already admits that a mismatched pair fails with ClassCastException. That failure comes on invocation, not on construction, so it probably shows up only when the screen in question is opened.

Take a CustomerDetailRoute that is paired by mistake with kind 21. Today `ProviderLambda(21, route)` compiles and constructs without complaint, and `invoke()` then throws ClassCastException at `target as OrderDetailRoute`. With the new functions the caller writes `ProviderLambda.forRoute(route)`. The overload for CustomerDetailRoute is chosen from the static type, the kind is 23, and the result holds `route.customerId`. The caller has no number left to get wrong.

For a correct pair nothing changes in the result. A ReportOrdersRoute with kind 2 gives a holder with `bucket`, `from` and `to` in that order today. `forRoute` on the same route builds an object with kind 2 and the same target, so it runs through the same branch and gives the same three values in the same order. The new functions only choose the constructor arguments, and they do not build parameters themselves. The field order therefore stays defined in one place.

I prefer one overload per route type to a single function that takes `Any` and tests it with `is`. The single function would be shorter, but it would still accept an unrelated object and would need its own failure branch at run time, which only moves the problem. With overloads, an unsupported type is a compile error. The cost is that the argument needs a concrete static type. A caller that holds a route only as some common supertype has to narrow it first, but the destination code that builds view models most likely has the concrete type already.

I also consider named constants for the kinds and decide against them. The comment in `value()` says that 17, 18, 24 and 25 have other bodies for merged callbacks, so a constant named after a route would describe only half of what such a branch does. Names would also leave the constructor just as willing to take the wrong target. The numbers stay literals, each written next to the route type it belongs to. The price is that every route kind now appears twice, once in the `when` and once in the companion object, so the comment above the branches tells the next maintainer to keep the two in step.

The seat usage needs separate treatment because it is not a route and may be null. Kind 20 casts to `SeatUsage?`, so a null target is legal there and becomes a single null parameter. I give it its own name, `forSeats`, with a nullable argument. If it were another `forRoute` overload, a literal null would resolve to it, and that would read oddly at the call. With `forSeats(null)` the kind is 20 and the target is null, which is exactly what `ProviderLambda(20, null)` gives now.

The return type deserves a decision too. The class is generic in T, and `invoke()` casts to T without a check, so the constructor lets the caller infer any T at all. The new functions declare `ProviderLambda<ParametersHolder>`, which is the type that `parametersOf` returns and the one Koin expects from a parameter definition. This needs one more import from the Koin package the file already uses. The merged callbacks get no such function, because their results are not Koin parameters and the request is only about destinations.

Compatibility is simple, because the constructor, both fields and every branch stay as they are. RouteContentBuilder passes the numeric kinds to `koinViewModel` in a dozen places, and those calls still compile and reach the same branches. ContentHolder, a Java class, takes a ProviderLambda in its constructor, and a companion object does not affect that. Moving RouteContentBuilder over to the new functions is a sensible follow-up, but nothing here depends on it.

Three comments need attention along the way. The class documentation should point to the new functions, since a reader starts there. The remark about ClassCastException should say that the constructor is what permits a mismatched pair. The cast for kind 20 deserves a short note that null is a permitted value, so that nobody tightens it to a non-null cast and breaks `forSeats(null)`.

A test should pin the agreement between the companion object and the `when`, because that is the one thing the compiler cannot check. For each route type it should build the object with `forRoute`, invoke it and compare the holder's values with the route's fields in order. For CalcWizardRoute the single value is the route itself. For `forSeats` it should cover both a real SeatUsage and null, and expect exactly one parameter in each case. If someone later writes a wrong number in one of the overloads, the cast in the branch, or the comparison of values, makes such a test fail.

@@ -19,10 +19,14 @@
 import app.lengths.ProductionViewModel
 import app.selection.Cataloged
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
  * Dispatches on [kind] to one of several zero-argument callbacks bound to [target].
+ *
+ * For the Koin parameters of a destination use [Companion.forRoute] or [Companion.forSeats], which
+ * choose the kind from the argument's type; the constructor accepts any pair.
  */
 class ProviderLambda<T>(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<T> {
     /** The value of [kind] as the type the caller expects (Koin parameters for the route kinds). */
@@ -31,8 +35,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun value(): Any? {
-        // kind picks the branch, and target is cast to that branch's type, so a mismatched pair
-        // fails with ClassCastException. A kind without a case here throws.
+        // kind picks the branch, and target is cast to that branch's type, so a mismatched pair,
+        // which the constructor permits, fails with ClassCastException. forRoute and forSeats only
+        // build matching pairs. A kind without a case here throws.
         return when (kind) {
             0 -> {
                 val route = target as OrderRemnantsRoute
@@ -55,6 +60,8 @@
             // definition reads them.
             // Kinds 17 to 25 with a route (or the seat usage) are the destinations' Koin parameters, as
             // RouteContentBuilder passes them; the other bodies of 17, 18, 24 and 25 are merged callbacks.
+            // forRoute and forSeats in the companion object repeat the numbers of all these parameter
+            // kinds, so keep the two in step.
             15 -> {
                 val viewModel = target as PassportSheetViewModel
                 viewModel.updateQuery(null)
@@ -77,6 +84,7 @@
                 return Unit
             }
             19 -> parametersOf(target as CalcWizardRoute)
+            // The seat usage may be null; it is then passed on as a single null parameter.
             20 -> parametersOf(target as SeatUsage?)
             21 -> parametersOf((target as OrderDetailRoute).orderId)
             22 -> (target as ClaimFormRoute).let { parametersOf(it.planId, it.periodMonths) }
@@ -97,4 +105,58 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the Koin parameters of each destination. The argument's type decides the kind, so a
+     * route cannot be combined with the kind of another one.
+     */
+    companion object {
+        /** One [OrderRemnantsArgs] filled from the route. */
+        fun forRoute(route: OrderRemnantsRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(0, route)
+
+        /** The customer id, then the customer name. */
+        fun forRoute(route: CalculationsListRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(1, route)
+
+        /** The bucket, then the from and to values. */
+        fun forRoute(route: ReportOrdersRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(2, route)
+
+        /** The customer id. */
+        fun forRoute(route: NewOrderAddressRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(17, route)
+
+        /** The ticket id. */
+        fun forRoute(route: SupportTicketRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(18, route)
+
+        /** The route itself. */
+        fun forRoute(route: CalcWizardRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(19, route)
+
+        /** The seat usage, which may be null. */
+        fun forSeats(seats: SeatUsage?): ProviderLambda<ParametersHolder> =
+            ProviderLambda(20, seats)
+
+        /** The order id. */
+        fun forRoute(route: OrderDetailRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(21, route)
+
+        /** The plan id, then the period in months. */
+        fun forRoute(route: ClaimFormRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(22, route)
+
+        /** The customer id. */
+        fun forRoute(route: CustomerDetailRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(23, route)
+
+        /** The customer id. */
+        fun forRoute(route: CustomerEditRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(24, route)
+
+        /** The calculation id. */
+        fun forRoute(route: PositionNoteRoute): ProviderLambda<ParametersHolder> =
+            ProviderLambda(25, route)
+    }
 }
